The push receiver hands every incoming push to the app as long as push is switched on, no matter who it is meant for. We already store an alias, the logged-in user's id, on login, and clear it on logout, but nothing reads it. As a result, a push aimed at one account still shows up after someone else logs in, or after logout. Pushes should be able to name the user they are for in an optional string extra "alias". Such a push is only delivered while that alias matches the stored one. Pushes without the extra keep arriving exactly as they do now.

Right now the receiver checks one thing before posting a sticky PushEvent: whether the "enabled" flag in the "push" preferences is set, defaulting to true. It then reads the int extras "type" and "value" and posts them. resumePush writes both "enabled" and "alias", the latter being String.valueOf(Configuration.getId()), and clearAlias removes "alias". The alias is written and erased but never consulted, so it has no effect on delivery. The login and register screens call resumePush, and the logout path in the app utilities calls clearAlias and stopPush. The bookkeeping for "who is this device for" already exists. It just stops short of the one place that matters.

The gap shows up whenever a push concerns a specific account. A sticky PushEvent survives until someone removes it, so a push for the previous user can sit in the bus and be picked up by screens of the next user. Also, nothing in the receiver can tell a push for the current user apart from one for someone else. I want the broadcast to be able to carry the target's alias, and the receiver to drop it when the stored alias differs.

The extra has to be optional. The message tests send a bare Intent with ACTION_PUSH, and existing senders only put "type" and "value". Anything without a target must behave exactly as today. So an absent or empty "alias" extra means "for everyone", and only a non-empty one triggers the comparison. That keeps the change additive. The stored preferences keep the same keys and values, and resumePush, stopPush and clearAlias keep their signatures and writes.

The code itself suggests an alternative: filter on the consumer side by comparing PushEvent data with Configuration. But PushEvent only carries two ints, and every subscriber would have to repeat the check. The receiver already owns the enabled gate and the stored alias, so the filter belongs right after the enabled check. I also considered clearing the alias-dependent state in stopPush, but stopPush only flips "enabled" and already keeps pushes out entirely. The alias check matters on its own mostly after clearAlias, when "enabled" may still be true.

Concretely, I'll give the extra key a public constant next to ACTION_PUSH, so senders and tests can use it. The receiver reads it with getStringExtra after the enabled check and returns early, with a debug line, when the push is not addressed to the current user. Two private helpers do the work. One reads "alias" from sp with a null default. The other returns true for a null or empty target and otherwise compares it with equals against the stored alias. The comparison is null-safe because the target is known non-null at that point. I'll also update the class comment and the clearAlias comment so they describe the new meaning of the alias.

Examples. With alias "42" stored and push enabled, a broadcast with type 3, value 1 and no alias extra posts PushEvent(3, 1), as it does today. The same broadcast with alias "42" also posts it. With alias "7" it is now dropped, where today it would post PushEvent(3, 1). After logout has run clearAlias, a broadcast with alias "42" finds a null stored alias and is dropped, while one without the extra is still delivered if "enabled" is true.

Some edge cases. The alias is stored as String.valueOf of an id, so senders must format the id the same way, as a plain decimal string. A user id that is probably 0 before login would still be stored as "0" if resumePush ran then, but outside the settings test resumePush is only called after login or registration. The enabled check still runs first, so a disabled device ignores pushes whatever their alias.

A test should pin down four cases. A broadcast without the extra still yields a sticky PushEvent. One whose alias matches the stored alias after resumePush is delivered. One with a different alias produces no sticky event. One with an alias after clearAlias produces none either. The existing message test keeps passing unchanged, because its intent carries no alias.

@@ -16,9 +16,17 @@
  * Receives pushes: a broadcast with action {@link #ACTION_PUSH} and int extras "type" and "value"
  * becomes a sticky {@link PushEvent} while push is on. The on/off state and the alias (the
  * logged-in user's id) are kept in the private "push" preferences.
+ * <p>
+ * A push may name its recipient in the optional string extra {@link #EXTRA_ALIAS}. Such a push is
+ * only delivered while that alias equals the stored one; a push without it goes to everyone.
  */
 public class PushManager {
     public static final String ACTION_PUSH = "com.garritia.hd.PUSH";
+
+    /**
+     * Optional string extra holding the alias (user id) a push is meant for.
+     */
+    public static final String EXTRA_ALIAS = "alias";
 
     private static PushManager instance;
 
@@ -28,6 +36,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isPushEnabled()) {
+                return;
+            }
+            String target = intent.getStringExtra(EXTRA_ALIAS);
+            if (!isAddressedToCurrentUser(target)) {
+                Logger.debug("push for alias " + target + " ignored");
                 return;
             }
             int type = intent.getIntExtra("type", 0);
@@ -78,6 +91,9 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the logged-in user's alias; pushes addressed to any alias are ignored afterwards.
+     */
     public void clearAlias() {
         SharedPreferences.Editor edit = sp.edit();
         edit.remove("alias");
@@ -87,4 +103,18 @@
     private boolean isPushEnabled() {
         return sp.getBoolean("enabled", true);
     }
+
+    private String getAlias() {
+        return sp.getString("alias", null);
+    }
+
+    /**
+     * A push without a target alias is for everyone; otherwise it must match the stored alias.
+     */
+    private boolean isAddressedToCurrentUser(String target) {
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        return target.equals(getAlias());
+    }
 }
